Pages can only open three purpose-built dialogs through openWidget: the share sheet, the coupon dialog and the image dialog. There is no way to show a short message, or to ask the user a plain yes/no question and then act on the answer. A page cannot confirm before leaving a unit, for example. Any other widget name does nothing and leaves no trace. I want openWidget to also offer a toast, an alert and a confirm dialog. Their buttons should be able to run the same navigation commands this class already handles. Unknown widget names should be reported in the log.

Today openWidget does three things in order. It refuses anything that is not an Activity or has a null widget name. It parses options, using "{}" when options is null. It then switches on three fixed names: "share_page", "get_coupon" and "image_dialog". Each case builds one project dialog with a project style and fills it from the options object. The switch has no default, so any other name falls through and nothing happens. The comment above the switch says so outright: unknown names show nothing.

That leaves a real gap. The only dialogs a page can raise are three very specific ones. A page that wants to say "saved" or ask "discard your changes?" has nothing to call. Confirmation matters most, because the natural follow-up to a confirm is a command this class already performs: close the unit, go back, open another unit, or call a page function. Without a way to link a button to such a command, the confirm step has to be hand-coded in every page.

I will add three widget names next to the existing ones: "toast", "alert" and "confirm". A toast takes "text" and an optional boolean "long". An alert takes "title", "message", "confirmText" and an "onConfirm" command object. A confirm takes the same, plus "cancelText", an "onCancel" command object and a "cancelable" flag. I use the platform's AlertDialog and Toast, not new project dialog classes. The project dialogs all take a style resource and a setDes call whose internals I do not know. The platform builder gives a title, a message and two buttons with no layout work. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already uses.

Each button command is a small JSON object with a "type" of "open_unit", "close_unit", "back", "open_widget" or "do_function". The type names follow the snake_case already used for widget names. The other fields are named like the parameters of the matching public method here: "unitKey", "action", "options", "widget" and "function". A private dispatcher reads the type and calls openUnit, closeUnit, back, openWidget or doFunction with the page Activity as the context. Dispatching to this class's own methods, rather than going back through Cmd, keeps everything in one place. It also means a confirm behaves exactly as if the page had issued the command itself. For example, close_unit still goes through AtyManager.removeUnitActivity when the page is a BaseUnitActivity.

The "options" field in a button command is read with get, not getString. A page author will naturally write it as a nested object. So a small helper turns a String into itself, an object or array into JSON text via JSON.toJSONString, and absence into null. That null matters. Each command method already has its own handling for null options: openUnit passes "{}" to openFrom, and openWidget parses "{}". Forcing an empty string instead would change what those methods see. I put this helper next to resultData, since both shape what goes back and forth between pages.

The dispatcher runs inside a click listener, not inside a Cmd call. Today a bad options string given to openWidget throws out of JSON.parseObject to whoever called Cmd. Inside a listener, the same exception would reach the main looper and take the app down. So the dispatcher wraps its switch in a try/catch that logs with the command type, like doFunction already does for its reflection failures. A missing command object, or one without a type, just means the button only closes the dialog. That is the expected default for a plain "OK".

For the dialog itself, I skip showing it when activity.isFinishing() is true. A dialog attached to a finishing window fails to show. That case is easy to reach here, because a page may close itself and open a widget in quick succession. I also refuse to show an alert or confirm with neither a title nor a message, since an empty box with buttons says nothing. Empty button texts fall back to android.R.string.ok and android.R.string.cancel. I write those fully qualified, because the file already imports the project R. Dismissing the dialog from outside runs no command. An alert stays dismissable. A confirm is only dismissable when "cancelable" is true, so a tap outside does not silently skip the choice.

I deliberately do not reuse the existing "cancel" key. In the coupon and image dialogs it means "show a cancel button", not a command. For the new dialogs I use "onConfirm"/"onCancel" for commands and "cancelable" for outside dismissal. That keeps the meaning of each key stable within a widget and leaves the three existing cases exactly as they are.

The switch also gets a default branch that logs "no widget " plus the name. That is the only change a current caller could notice: an unknown name still shows nothing, but it now leaves a log line. The comment above the switch has to say so. The file's header comment says openWidget shows one of three dialogs, and that becomes false, so I rewrite that sentence. I also extend the short Chinese class description to mention the prompt and confirm dialogs. Finally, a Javadoc on openWidget lists which names are custom dialogs and which are platform ones.

I considered letting buttons carry a raw command string for Cmd to parse. I do not know Cmd's text format, and duplicating it here would tie this class to it. A structured object that maps one-to-one to this class's methods is self-describing and stays valid as long as those five methods exist. All five are public and their signatures do not change, so every existing call from Cmd compiles and behaves as before.

Nested commands are allowed: a confirm's button may "open_widget" another confirm. That recursion only goes one step per user tap, so there is no risk of looping. doFunction from a button receives the page Activity, which is exactly what it receives today when a page calls it, so the reflected method's argument is unchanged.

Here is one example. openWidget(page, "confirm", "{\"message\":\"Leave?\",\"onConfirm\":{\"type\":\"close_unit\",\"action\":\"reload\"}}") currently matches no case and does nothing. With the new lines it shows a dialog reading "Leave?" with the platform OK and Cancel texts, and it cannot be dismissed by tapping outside. OK calls closeUnit(page, "reload", null), and Cancel only closes the dialog. A second example is openWidget(page, "toast", "{\"text\":\"Saved\"}"). It does nothing today, and afterwards it shows "Saved" for the short duration because "long" is absent.

Tests should pin down several things. An unknown name still shows nothing. A toast with empty text shows nothing. An alert without title and message shows nothing. A finishing page gets no dialog. An object-valued "options" in a button command reaches openUnit as its JSON text, and an absent one arrives as null. Each command type reaches the matching method with the page as context. A malformed nested options string is logged, not thrown. The three existing widget names must keep their current behaviour, including "cancel" defaulting to false.

@@ -3,17 +3,21 @@
  * descriptor by reflection under Pdu.unitsPackage and applies the JSON options to it. It then
  * switches an already open container, starts a container page, or starts the unit's main page.
  * closeUnit and back finish pages and hand an Intent with action and options back as the activity
- * result. openWidget shows one of three dialogs, and doFunction calls a public method on the
+ * result. openWidget shows one of three custom dialogs, a toast, or an alert or confirm dialog
+ * whose buttons can run further navigation commands, and doFunction calls a public method on the
  * current page by reflection. Pdu.init must run first, because unit lookup and container config
  * read Pdu.unitsPackage and Pdu.dp.
  */
 package cn.net.dratelix.pdu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.net.solvafen.study.Config;
 import cn.net.solvafen.study.R;
@@ -30,7 +34,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 执行 Cmd 的命令: 打开/关闭单元, 返回, 打开控件, 调用页面函数
+ * 执行 Cmd 的命令: 打开/关闭单元, 返回, 打开控件(含提示与确认框), 调用页面函数
  */
 public class Navigator {
     private static final String TAG = "Navigator";
@@ -154,6 +158,17 @@
     }
 
     /**
+     * 控件按钮命令里的 options 可写成对象或字符串, 统一转成命令方法接收的 JSON 文本
+     */
+    private String optionsText(Object options) {
+        // Absent options stay null so each command applies its own default. A string is passed
+        // through as it stands; objects and arrays are serialised back to JSON text.
+        if (options == null) return null;
+        if (options instanceof String) return (String) options;
+        return JSON.toJSONString(options);
+    }
+
+    /**
      * 关闭调用者所在单元的全部页面, 打开者收到 action 与 options
      */
     public void closeUnit(Context context, String action, String options) {
@@ -180,9 +195,13 @@
         }
     }
 
+    /**
+     * 打开控件. share_page, get_coupon, image_dialog 为定制弹窗; toast 弹出提示文字;
+     * alert 与 confirm 弹出系统对话框, 按钮可执行 onConfirm / onCancel 描述的命令
+     */
     public void openWidget(Context context, String widget, String options) {
         // Dialogs need an Activity window. The null check is needed because a switch on a null
-        // String throws. Unknown widget names fall through the switch and show nothing.
+        // String throws. Unknown widget names are logged and show nothing.
         if (!(context instanceof Activity) || widget == null) return;
         Activity activity = (Activity) context;
         // Null options become an empty object, so the getString lookups below return null instead
@@ -208,7 +227,68 @@
                 imageDialog.setCanceleButton(optionsObj.getBooleanValue("cancel"));
                 imageDialog.show();
                 break;
-        }
+            case "toast":
+                showToast(activity, optionsObj);
+                break;
+            case "alert":
+                showMessageDialog(activity, optionsObj, false);
+                break;
+            case "confirm":
+                showMessageDialog(activity, optionsObj, true);
+                break;
+            default:
+                Log.e(TAG, "no widget " + widget);
+                break;
+        }
+    }
+
+    /**
+     * options: text, long. 没有文字时不弹出
+     */
+    private void showToast(Activity activity, JSONObject optionsObj) {
+        String text = optionsObj.getString("text");
+        if (TextUtils.isEmpty(text)) return;
+        // "long" picks the longer display time; absent or false keeps the short one.
+        Toast.makeText(activity, text,
+                optionsObj.getBooleanValue("long") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * options: title, message, confirmText, onConfirm; confirm 另有 cancelText, onCancel, cancelable
+     */
+    private void showMessageDialog(final Activity activity, JSONObject optionsObj, boolean withCancel) {
+        // A finishing page no longer has a usable window, so no dialog is attached to it.
+        if (activity.isFinishing()) return;
+        String title = optionsObj.getString("title");
+        String message = optionsObj.getString("message");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) return;
+        final JSONObject onConfirm = optionsObj.getJSONObject("onConfirm");
+        final JSONObject onCancel = optionsObj.getJSONObject("onCancel");
+        String confirmText = optionsObj.getString("confirmText");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        if (!TextUtils.isEmpty(message)) builder.setMessage(message);
+        builder.setPositiveButton(TextUtils.isEmpty(confirmText) ? activity.getString(android.R.string.ok) : confirmText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runWidgetCommand(activity, onConfirm);
+                    }
+                });
+        if (withCancel) {
+            String cancelText = optionsObj.getString("cancelText");
+            builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? activity.getString(android.R.string.cancel) : cancelText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runWidgetCommand(activity, onCancel);
+                        }
+                    });
+        }
+        // An alert can always be dismissed from outside; a confirm only when "cancelable" is true,
+        // so the choice is not skipped by accident. Dismissing runs no command.
+        builder.setCancelable(!withCancel || optionsObj.getBooleanValue("cancelable"));
+        builder.show();
     }
 
     /**
@@ -225,4 +305,41 @@
             Log.e(TAG, "doFunction " + function, e);
         }
     }
+
+    /**
+     * 执行控件按钮的命令 {type, unitKey, action, options, widget, function}
+     */
+    private void runWidgetCommand(Activity activity, JSONObject command) {
+        // A button without a command only closes its dialog.
+        if (command == null) return;
+        String type = command.getString("type");
+        if (TextUtils.isEmpty(type)) return;
+        // Runs inside a click listener, so failures such as unparsable options are logged here
+        // instead of reaching the main looper.
+        try {
+            String options = optionsText(command.get("options"));
+            switch (type) {
+                case "open_unit":
+                    openUnit(activity, command.getString("unitKey"), options);
+                    break;
+                case "close_unit":
+                    closeUnit(activity, command.getString("action"), options);
+                    break;
+                case "back":
+                    back(activity, command.getString("action"), options);
+                    break;
+                case "open_widget":
+                    openWidget(activity, command.getString("widget"), options);
+                    break;
+                case "do_function":
+                    doFunction(activity, command.getString("function"));
+                    break;
+                default:
+                    Log.e(TAG, "no widget command " + type);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "widget command " + type, e);
+        }
+    }
 }
